On the welcome pager, pressing the system back button on the second or third page closes the whole screen and the app with it, even though the user was only flipping through the introduction. Someone who swipes ahead and wants to look at an earlier page has to swipe back by hand. Back should behave like a step backwards through the welcome pages: on any page after the first it should return to the previous page, and only on the first page should it leave the screen as it does today. Callers and tests should also be able to trigger this step.

Today the activity sets up a ViewPager inside setupPager, holding it only in a local variable called pager. It gives the pager a parallax transformer, adds three WelcomeFragments and sets the adapter. The class does not override onBackPressed, so a back press falls through to FragmentActivity's default handling. The page the pager is showing plays no part in that: the activity finishes whether the user is on the first page or the last.

That is the gap. The welcome screen is a short sequence of pages, and users expect back to move through that sequence before it leaves. Since this activity is the launcher, leaving it usually means leaving the app. Someone on page three who presses back to glance at page two instead lands on the home screen. They then have to start the app again, and the pages start over from the beginning.

To decide where to go on back, the activity needs the pager outside setupPager. I keep a reference to it in a new field, welcomePager, next to pagerAdapter. In setupPager I keep the local pager as it is, because it is used on many lines there, and assign it to the field right after findViewById. Renaming the local or turning every use into a field access would touch many unrelated lines for no gain. Calling the field welcomePager rather than pager also avoids a local that silently shadows the field.

The stepping logic goes into a public method, showPreviousPage, that returns a boolean. It reads getCurrentItem. If the index is above zero, it calls setCurrentItem with index minus one and smooth scrolling on, so the parallax transformer plays the same way as on a swipe, and it returns true. On the first page it returns false. onBackPressed calls it and falls back to super.onBackPressed only when it returns false. Keeping the step in its own public method, instead of inlining it in onBackPressed, lets a Robolectric test call it directly and check the result. It also lets a future skip or back button inside a WelcomeFragment reuse it. I considered asking the LinkedFragmentPagerAdapter to do the stepping, since it is already handed the pager through setPager. But what that adapter does with the pager belongs to the adapter, and its API probably has no such method. Driving the ViewPager directly depends only on calls from the pager's own public API.

Two examples. With the pager on the second page, getCurrentItem returns 1. Today back finishes the activity. With the change, showPreviousPage moves to index 0, returns true, and the activity stays open. On the first page getCurrentItem returns 0. Both before and after, back reaches super.onBackPressed and the screen closes the usual way. From the third page two presses lead back to the first page, and a third press leaves.

A few edge cases. When checkFirstRun decides this is not the first run, it finishes the activity and opens MainHolderActivity, but setupPager still runs afterwards, so welcomePager is set in that case too. A back press cannot arrive before onCreate has assigned the field, so no null check is needed. The check is index greater than zero, not greater than or equal, so the first page never tries to move to index minus one. The onActivityResult and FBegin paths do not change. They still replace the screen with FirstActivity no matter which page is showing.

The header comment describes how the screen behaves, so it gets one sentence saying that back steps to the previous page and leaves only from the first page. Without that, the comment would suggest back behaves as for any plain activity. Nothing else in the file needs to change, and ViewPager is already imported.

A test should build the activity with Robolectric, as the launch tests already do, and check the following. On a fresh setup showPreviousPage returns false and the pager stays at index 0. After setting the pager to index 2, one call returns true and leaves index 1. After enough presses to reach the first page, calling onBackPressed once more should mark the activity as finishing. A press on a later page should leave it running.

@@ -2,7 +2,9 @@
  * Launch welcome pager. When OneTimeRunner.doMyBusiness(null, "first") returns false, it forwards
  * to MainHolderActivity with no transition and finishes. Otherwise it shows three WelcomeFragments
  * in a ViewPager with a parallax page transformer; each fragment gets an image and a 1-based
- * position as arguments. A child result of RESULT_OK for either request code
+ * position as arguments. Pressing back on any page after the first steps to the previous page;
+ * only on the first page does back leave the screen. A child result of RESULT_OK for either
+ * request code
  * AppConstants.resultCodeB or resultCodeC leads to FBegin, which replaces this screen with
  * FirstActivity.
  */
@@ -23,6 +25,7 @@
 public class NewShowLRActivity extends FragmentActivity {
 
     private LinkedFragmentPagerAdapter pagerAdapter;
+    private ViewPager welcomePager;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,8 @@
 
     private void setupPager() {
         ViewPager pager = (ViewPager) this.findViewById(R.id.view_pager);
+        // Kept so that back can step through the welcome pages.
+        this.welcomePager = pager;
         pager.setBackgroundColor(Color.BLACK);
         // The transformer moves the view with id parallax_view inside each page.
         ParallaxPageTransformer pt = new ParallaxPageTransformer(R.id.parallax_view);
@@ -92,6 +97,28 @@
     }
     
     @Override
+    public void onBackPressed() {
+        // Back walks through the welcome pages before it leaves the screen.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls the welcome pager one page back.
+     *
+     * @return true if the pager moved, false if it already shows the first page
+     */
+    public boolean showPreviousPage() {
+        int current = welcomePager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        welcomePager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The two request codes lead to the same place. Any other code, or a result other than
